The filter preference link decides its label in two places and reads the filterDestinations preference in two places, each with the same expression. Give each rule a single home so that a later change cannot leave the initial link and the refreshed link disagreeing. Behaviour must stay the same.

The link gets its text at two moments: when it is built, and after the preference dialog returns Window.OK. Both spell out the same conditional between WizardMessages.ACTIVE_FILTER_LABEL and WizardMessages.INACTIVE_FILTER_LABEL. The active field is likewise filled twice, in the OK branch and in loadDialogSettings, by the same getBoolean call with the same literal key. Nothing is wrong today, but a different key or a third label would have to be changed in two places. Missing one would give a link that starts out right and goes wrong after the dialog, or the reverse.

I want two small private methods, one that refreshes active from the store and one that puts the matching label on a given link. Calling loadDialogSettings(null) from the handler would remove the repeated read too, but it would pass a meaningless argument and tie the click to wizard settings. A single method doing both steps does not fit either: loadDialogSettings has no link at hand, and building the link uses the cached value without reading the store. Passing the link as a parameter avoids a new field for it.

The order in the OK branch matters: the read comes first, then the text, then parent.layout(). The layout call stays in the handler, because only a label that changes after construction needs it there. Cancelling still touches neither the field nor the text. BrowserProxyConfigurationSelector and ProxyRecorderOptionsPage both call loadDialogSettings with their settings, so its signature and effect stay as they are.

Take a store that holds true when settings load: active becomes true and the link shows ACTIVE_FILTER_LABEL. If the user then switches the preference off and presses OK, active becomes false and the text becomes INACTIVE_FILTER_LABEL. Both results are the same under the present lines and the new ones. A test should pin down those two labels, plus the cancel case, where the text must not move.

@@ -48,8 +48,8 @@
 				int ret = dialog.open();
 				// Cancelling leaves both the cached state and the link text unchanged.
 				if (ret == Window.OK) {
-					active = ProxyUiPlugin.getDefault().getPreferenceStore().getBoolean("filterDestinations"); //$NON-NLS-1$
-					link.setText(active ? WizardMessages.ACTIVE_FILTER_LABEL : WizardMessages.INACTIVE_FILTER_LABEL);
+					readFilterState();
+					updateLinkText(link);
 					// The active and inactive labels can differ in length, so the parent is laid
 					// out again to resize the link.
 					parent.layout();
@@ -60,11 +60,25 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+		updateLinkText(link);
+	}
+
+	/**
+	 * Sets the link text from the cached state. It does not lay out the link's parent.
+	 */
+	private void updateLinkText(Link link) {
 		link.setText(active ? WizardMessages.ACTIVE_FILTER_LABEL : WizardMessages.INACTIVE_FILTER_LABEL);
 	}
 
+	/**
+	 * Refreshes the cached state from the preference store.
+	 */
+	private void readFilterState() {
+		active = ProxyUiPlugin.getDefault().getPreferenceStore().getBoolean("filterDestinations"); //$NON-NLS-1$
+	}
+
 	public void loadDialogSettings(IDialogSettings ds) {
-		active = ProxyUiPlugin.getDefault().getPreferenceStore().getBoolean("filterDestinations"); //$NON-NLS-1$
+		readFilterState();
 	}
 
 	/**
